TagLayout ignores two things its parent or its layout XML can ask for. Padding set on it has no effect: tags start flush against the edges and the reported height leaves the padding out. When the parent sets no width limit, as a horizontally scrolling container does, the layout usually collapses to zero width and no tag can be read. Tags should stay inside the padding, also when the padding is larger than the width, and a layout without a width limit should show every visible tag at its natural size in one row. Layouts with a set width and no padding must look as they do now.

The measuring side takes MeasureSpec.getSize(widthMeasureSpec) as the width and never looks at the mode. It hands that number to placeChildren, reports the same number as its own width, and resolves the returned height against the height spec. That is right when the parent gives a real width. It goes wrong when the mode is UNSPECIFIED, because the size part of such a spec is usually 0 and is not a statement about room at all.

Padding is missing from the same arithmetic. onMeasure passes the full width down, onLayout passes r - l, and the child is laid out at x and y counted from the corner of the view. Nothing in that chain reads getPaddingLeft or its siblings, and the height that goes to resolveSize is the bare height of the rows. So padding from XML is accepted by the view and then silently has no effect on where tags land.

I take both together because they are one question: how much width do the rows really have, and where does that area begin. If I fixed only the unlimited case, I would have to report a natural width, and that width would be wrong for any padded layout. The cleanest rule is that placeChildren works purely in content coordinates, and its two callers translate to and from the size of the view.

Take density 1, a width of 300, padding of 16 on every side and three tags 120 wide and 30 high. Today the first two tags start at x 0 and 126, and the third wraps to y 36, so the rows are 66 high and the first tag touches the top left corner. With the padding respected, the content width is 268. The second tag ends at 246 and still fits, the third would end at 372 and wraps. On screen the tags start at 16 and 142, the third sits at x 16 and y 52, and the wanted height is 98.

Now take the same three tags under an UNSPECIFIED width whose size is 0. Today each child is measured at most 0 wide, so a text view comes out with width 0, and the layout reports width 0 as well. With the new rule the children get an UNSPECIFIED width spec and measure at 120 each. The row is 120 + 6 + 120 + 6 + 120, which is 372, and with the padding the layout reports 404. The height is 30 plus 32, so 62.

For the unlimited case I want placeChildren to keep doing the measuring, so that both modes still share one walk. It needs a width that nothing exceeds, and Integer.MAX_VALUE under a named constant does that: no realistic row ends past it, so no tag wraps. That value must not go into a child's measure spec, though, since a spec packs mode and size into one int and cannot carry it. Hence the child spec is chosen once before the loop, either unspecified or at most the content width.

The layout then has to report its own width, and placeChildren returns only a height. I could keep the widest row in a field that the walk fills as a side effect, but then the layout pass would write to it too, and its value would depend on which pass ran last. A small sum over the children that are not GONE, made right after measuring, says the same thing without state. In the unlimited case there is only one row, so its width is just the tag widths plus the gaps between them.

That sum has to agree exactly with the walk that happens later in onLayout. If the parent gives the layout the 404 it asked for, the content width comes back as 372, and the third tag starts at 252 and ends at 372. A tag that ends exactly at the limit counts as fitting, so it stays in the row. A trailing gap in the sum would be harmless there but would make the view 6 pixels too wide, so I take the last gap off again. To keep the two walks from drifting apart, both read the gap from one place.

With no visible children at all, taking off the last gap would give a negative number, so the sum is held at 0 or above. An empty or fully filtered layout then reports just its padding in the unlimited case. Children that are GONE are skipped in the sum just as the placing walk skips them. AllTagsFragment calls setFilter on its layout, so hidden tags are an ordinary state here, and counting them would leave empty room at the end of the row.

Padding larger than the view is the other corner. With a width of 20 and 16 on each side, the subtraction gives -12, and a negative size has no place in a measure spec. Holding the content width at 0 avoids that: tags get no width, which is the honest answer when there is no room. Both onMeasure and onLayout go through the same subtraction, so they cannot disagree about it.

I leave the bounded modes otherwise alone. An AT_MOST width could arguably shrink to the widest row, but today the layout takes the whole width it is offered, and screens probably rely on that. The same goes for the height, which still passes through resolveSize, only with the top and bottom padding included. When all padding is 0 and the width is bounded, the content width equals the full width for any real size and the offsets are 0, so every tag keeps its position.

In placeChildren itself the offsets belong only in the child.layout call. If x started at the left padding, the rule that a wrap needs x above 0 would be true for the very first tag, and an overwide tag would be pushed down below an empty row. Keeping x and y free of padding leaves the wrapping logic untouched, and the returned value stays the height of the rows, which onMeasure then extends. The comments need to say so, because the present one calls the result the total height used.

What a caller notices is limited to the two cases. A layout that has padding in XML today will show its tags inset and will ask for more height, and its rows may break earlier. That is what the padding asks for, but any screen that carries padding without visible effect should be checked once. The listener interface and the methods that the fragment calls keep their signatures, and nothing about taps or filtering is involved in the arithmetic.

Tests should fix the numbers above: positions and height for width 300 with padding 16, and 404 by 62 for the unlimited width, followed by a layout at exactly that size to prove that the third tag does not wrap. Uneven padding, say 10 left and 30 right, would catch a swapped side. I would also cover padding wider than the view, an unlimited width with every tag hidden, and a bounded layout without padding, whose positions must be 0 and 126 as before.

@@ -2,8 +2,9 @@
  * Lays out clickable text tags in wrapping rows. setTags builds one padded TextView for each Tag
  * and stores the Tag on its view. onMeasure and onLayout both walk the children through
  * placeChildren: the first measures them and totals the height, and the second positions them from
- * those same measurements. setFilter shows or hides tag views, and onClick passes the tapped
- * view's Tag to the listener.
+ * those same measurements. Rows stay inside the padding of this layout, and a parent that sets no
+ * width limit gets all tags in one row. setFilter shows or hides tag views, and onClick passes the
+ * tapped view's Tag to the listener.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class TagLayout extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Row width used when the parent sets no limit. No row of tags gets this long, so none wraps.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Background color read from the tagColor style attribute. The default of 0 leaves tag views
@@ -89,29 +95,49 @@
         }
     }
 
-    /** Rows left to right, a new row when the next tag doesn't fit; hidden (filtered) tags take no room. */
+    /**
+     * Rows left to right inside the padding, a new row when the next tag doesn't fit; hidden
+     * (filtered) tags take no room. A width given by the parent is taken whole. Without a width
+     * limit all tags go in one row, and the layout is as wide as that row plus the padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = placeChildren(width, false);
+        int width;
+        int rowsHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is usually 0 and says nothing about the available room.
+            rowsHeight = placeChildren(NO_WIDTH_LIMIT, false);
+            width = singleRowWidth() + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            rowsHeight = placeChildren(contentWidth(width), false);
+        }
+        int height = rowsHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeChildren(r - l, true);
+        placeChildren(contentWidth(r - l), true);
     }
 
     /**
      * Runs in two modes so that measuring and layout place tags the same way. With layout false it
-     * measures each child at most the given width, and with layout true it positions children
-     * using the sizes from that measuring pass. A tag wider than the row still starts at x 0 on
-     * its own row, because a wrap needs x above 0. Example at density 1, width 300, three tags 120
-     * wide: the first two start at x 0 and 126, and the third would end at 372, so it wraps to y =
-     * first row height + 6. The result is the total height used.
+     * measures each child at most the given width, or at its natural width for NO_WIDTH_LIMIT, and
+     * with layout true it positions children using the sizes from that measuring pass. The width, x
+     * and y leave out the padding, which is added only when a child is positioned. A tag that ends
+     * exactly at the width still fits. A tag wider than the row still starts at x 0 on its own row,
+     * because a wrap needs x above 0. Example at density 1, width 300, three tags 120 wide: the
+     * first two start at x 0 and 126, and the third would end at 372, so it wraps to y = first row
+     * height + 6. The result is the height of all rows, without the padding.
      */
     private int placeChildren(int width, boolean layout) {
-        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        int childWidthSpec = width == NO_WIDTH_LIMIT
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int gap = tagGap();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -119,7 +145,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             if (!layout) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+                child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -129,12 +155,40 @@
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                child.layout(left + x, top + y, left + x + w, top + y + h);
             }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
         return y + rowHeight;
+    }
+
+    /**
+     * The part of the given layout width that is left for tags, 0 when the padding takes it all.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Adds up the measured widths of the tags that are not hidden and the gaps between them. At
+     * this content width placeChildren keeps them all in one row.
+     */
+    private int singleRowWidth() {
+        int gap = tagGap();
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            width += child.getMeasuredWidth() + gap;
+        }
+        // No gap follows the last tag, and without any tag there is none to take off.
+        return Math.max(0, width - gap);
+    }
+
+    /** Space between tags in a row and between rows: 6 dp in pixels. */
+    private int tagGap() {
+        return (int) (6 * getResources().getDisplayMetrics().density);
     }
 
     /**
